reportTimeDrift copies reportTimeLag line for line: the same timestamp capture, the same three-way comparison and the same printed messages, under a different variable name. pauseFinish likewise repeats pauseCycle's empty loop. Any fix to one copy has to be made twice, so each pair should share one implementation.

reportTimeLag and reportTimeDrift take a millisecond timestamp and read the clock again. They print one of three messages, depending on whether the new reading is earlier than, equal to, or later than the saved one. The only difference is the local name, checkpointMs in one and snapshotMs in the other. Each branch passes the same empty byte arrays to StringDecoder.decode in both methods. Lower down, pauseCycle and pauseFinish each run an empty loop of ten iterations with identical bounds. Keeping parallel copies invites drift, for example a comparison tightened in one and forgotten in the other.

The cleanest fix is for reportTimeDrift to call reportTimeLag, and for pauseFinish to call pauseCycle. Both public methods keep their names and signatures. I also considered pulling the comparison into a private helper that takes the reference timestamp. Neither caller needs a different reference, though, and a direct call keeps the change small. I only delegate between pairs that really are line-for-line equivalent. Both methods in each pair return void and throw nothing checked, so callers see no difference in the signature or in exceptions.

The behaviour carries over exactly. Say the saved timestamp is 1000. If the first re-read returns 1000, the first test fails. If the second re-read also returns 1000, the equality branch prints. If the second re-read returns 1001 instead, the else branch prints. This happens today in reportTimeDrift and will happen after delegation through reportTimeLag, because the same reads happen in the same order. Every reading falls into exactly one branch, so one line is printed per call before and after. The only difference is one more stack frame, which nothing should depend on. pauseFinish still runs the same ten empty iterations and returns.

A test should redirect System.out, call reportTimeDrift and check that exactly one line is written. That line should match one of the three outputs reportTimeLag can produce. A second check confirms that pauseFinish returns normally.

@@ -139,23 +139,7 @@
     }
 
     public void reportTimeDrift() {
-        long snapshotMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
+        reportTimeLag();
     }
 
     public static void printSummary(String[] args) {
@@ -171,8 +155,7 @@
     }
 
     public void pauseFinish() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseCycle();
     }
 
     public void rethrowAsError() {
